An order's delivery-day wording ignores whether the order is still active. A canceled order dated tomorrow gets the same "tomorrow" wording as one that is on its way, and a completed order dated today still gets the "today" wording. Next to a canceled or completed status, that reads as if a delivery were still coming. Completed and canceled orders should show their calendar date instead, in the wording already used for dates that are neither today nor tomorrow. Express orders stay without a date, and all other orders, including those with no status code, keep their current wording.

The extension `statusText` decides its wording from two inputs, `orderType` and `deliveryDate`. EXPRESS is handled first and gets `orders_history_order_number` with an empty argument. Every other type goes into a nested `when` that tries `DateFormatter.isToday`, then `DateFormatter.isTomorrow`, and otherwise puts `DateFormatter.format(deliveryDate)` into `orders_history_order_number`. The order's status is never consulted, although `orderStatus.code` is available on the same receiver and already drives `toOrderStatus`. That is the cause of the problem: the relative wording depends only on the calendar, while its meaning depends on whether a delivery is still to come.

Take a non-express order with code CANCELED and a delivery date of 15 March, read on 14 March. Today `isToday` is false and `isTomorrow` is true, so the text is `orders_history_order_tomorrow`, while the chip status for the same order is `OrderStatus.CANCELED`. With the new branch, the status is checked before either date test, so the text becomes `orders_history_order_number` filled with the formatted 15 March. The same order with code DELIVERING is not over, so it passes that branch, reaches `isTomorrow` and keeps the "tomorrow" string.

I count both COMPLETED and CANCELED as over. CANCELED is the clearer case, but a completed order can also carry today's date, or even tomorrow's if it was handed over early, and relative wording then announces something that has already happened. A calendar date is correct in all of these cases. PICKUP_READY stays on the active side, because the customer still has to collect the order and "today" is useful there. PLANNED, CREATED, WAITING_PAYMENT, COLLECTING and DELIVERING are all ahead of delivery, so they stay active too.

A dedicated string such as "canceled" would be another option, but the chip already carries the status, and a new string would need a resource and its translations. The existing dated wording says what is needed. I could also test the two codes directly inside `statusText`, but a private property, `isDeliveryOver`, gives the rule a name and lets it list every code. Like the mapping in `toOrderStatus`, its `when` has no `else`, so a code added to `OrderStatusCode` later has to be classified before this compiles. An `else -> false` would silently treat a new final status as a pending delivery.

The order of the branches matters. EXPRESS has to stay first, because a canceled express order must still be shown without a date; if the status came first, it would suddenly gain one. Flattening the nested `when` into a single one makes that precedence easy to read: express, over, today, tomorrow, date. The dated wording is now needed in two branches, so I move it into a small private composable, `calendarDateText`, which keeps the two from drifting apart.

A null code counts as not over, so an order without a status keeps the wording it has now. A null `deliveryDate` on a completed or canceled order goes straight to `DateFormatter.format`. Active orders already pass a null date there if neither date test matches it, which is probably what happens, so I add no separate handling. The signature of `statusText` does not change. According to the header comment, the top-level overload only wraps a `LocalDate` in `DeliveryDate`, so the order card should pick up the new wording without any change of its own. The header comment says the wording comes from the order type and date, so it has to mention the status as well.

Tests should pin down the combinations rather than single branches. COMPLETED and CANCELED, each dated today and tomorrow, must give the dated string. DELIVERING and a null code on the same dates must keep the relative strings. EXPRESS with CANCELED must still have an empty argument. Since `statusText` is composable and the date checks presumably read the current day, such a test needs a composition and dates computed relative to now.

@@ -1,7 +1,8 @@
 /*
  * Turns network order data into chip and card values. toOrderStatus maps the order's
  * OrderStatusCode to an OrderStatus and remembers the result for each code. statusText chooses the
- * delivery-day wording from the order type and date. orderChipStatus and the top-level statusText
+ * delivery-day wording from the order type, status and date: a completed or canceled order gets its
+ * calendar date instead of "today" or "tomorrow". orderChipStatus and the top-level statusText
  * are wrappers that take the order as a parameter, and the latter wraps a LocalDate in
  * DeliveryDate.
  */
@@ -37,20 +38,42 @@
     }
 }
 
+/**
+ * True once no delivery is to come. Every code is listed, so that a new one has to be sorted here
+ * before the file compiles. A missing code counts as a delivery still to come.
+ */
+private val UpcomingOrder.isDeliveryOver: Boolean
+    get() = when (orderStatus.code) {
+        OrderStatusCode.COMPLETED,
+        OrderStatusCode.CANCELED -> true
+        OrderStatusCode.CREATED,
+        OrderStatusCode.WAITING_PAYMENT,
+        OrderStatusCode.COLLECTING,
+        OrderStatusCode.DELIVERING,
+        OrderStatusCode.PICKUP_READY,
+        OrderStatusCode.PLANNED,
+        null -> false
+    }
+
 @Composable
 fun UpcomingOrder.statusText(deliveryDate: DeliveryDate?): String {
-    // EXPRESS returns before any date check. Other order types try today, then tomorrow, then a
-    // formatted date, in that order.
-    return when (orderType) {
+    // EXPRESS returns before any status or date check. An order whose delivery is over gets its
+    // calendar date, because "today" and "tomorrow" announce a delivery still to come. Other orders
+    // try today, then tomorrow, then a formatted date, in that order.
+    return when {
         // an express order is shown without a date
-        OrderType.EXPRESS -> str(R.string.orders_history_order_number, "")
-        else -> when {
-            DateFormatter.isToday(deliveryDate) -> str(R.string.orders_history_order_today)
-            DateFormatter.isTomorrow(deliveryDate) -> str(R.string.orders_history_order_tomorrow)
-            else -> str(R.string.orders_history_order_number, DateFormatter.format(deliveryDate))
-        }
+        orderType == OrderType.EXPRESS -> str(R.string.orders_history_order_number, "")
+        isDeliveryOver -> calendarDateText(deliveryDate)
+        DateFormatter.isToday(deliveryDate) -> str(R.string.orders_history_order_today)
+        DateFormatter.isTomorrow(deliveryDate) -> str(R.string.orders_history_order_tomorrow)
+        else -> calendarDateText(deliveryDate)
     }
 }
+
+/** The wording that names the delivery day by its formatted date. */
+@Composable
+private fun calendarDateText(deliveryDate: DeliveryDate?): String =
+    str(R.string.orders_history_order_number, DateFormatter.format(deliveryDate))
 
 /** The order card's (app.common.ui OrderCard) names for them: its status chip, and its delivery day's wording. */
 @Composable
